When the riding buttons are hidden, the end and pause buttons ease to a stop. They then vanish in the same instant that the restart button pops up at full size, so the hand-over looks abrupt. I want it to feel like one movement. The two buttons should speed up as they leave and slow down as they arrive, and restart should grow briefly into place once they are gone.

A slide-out interrupted by another call must not switch the buttons early, and restart must still disappear at once when the other two return. Total slide time, distances and the method's signature stay as they are.

The riding screen has two states, and ridingInBtnAnimation moves between them. With visible true, over and pause travel to translation 0. With visible false, over goes to distance and pause to minus distance. Both slides take 250 ms and both use mInterpolator, the accelerate-decelerate curve, in either direction. A listener on pause does the visibility work: on start when showing, on end when hiding.

The awkward moment is the end of the hide. The shared curve brings both buttons to a gentle stop, and only then does onAnimationEnd set them to GONE and restart to VISIBLE. So the motion dies out first, and a full-size button appears in the next frame with nothing leading up to it. The curve says that the movement is over, while the most noticeable change on screen has yet to happen.

The class already declares mInterpolatorAccelerate and mInterpolatorDecelerate next to the shared curve, and they fit this case. Things that leave should speed up, and things that arrive should slow down. I therefore pick the curve from visible once and give the same one to over and pause. They have to stay matched, because the listener sits on pause alone and stands in for both slides.

For a concrete picture, take distance 200 and a hide that is 125 ms old. At present the curve is at one half, so over is at +100 px and pause at -100 px, and the speed falls from there on. With the accelerating curve the fraction at the same moment is one quarter, which puts them at +50 and -50 px, still gaining speed. Both versions reach +200 and -200 px at 250 ms, so the end positions and the slide time do not move.

Restart then carries the motion on. When the slide-out finishes it becomes visible and grows from 0.8 of its size to full size around its centre in 150 ms on the decelerating curve. Halfway, at 75 ms, that curve is at 0.75, so the button is drawn at 0.95 of its size. Today it is at full size from its first frame. I prefer growth to a fade here, because a fade from nothing would leave a blank spot just after the other two are gone.

One alternative is to start restart earlier, while over and pause are still sliding. That would make all three buttons VISIBLE at the same time, and whether the layout tolerates that would have to be checked. Keeping the switch at the end of the slide avoids the question, since the set of laid-out views changes exactly where it changes now.

For the growth I use a platform ScaleAnimation rather than another ViewPropertyAnimator. It is a purely visual effect that ends at normal size and leaves no scale property behind on the button, so there is nothing to reset when it is interrupted. It does bring one trap: a parent keeps drawing a GONE child as long as that child has a running view animation. If the user resumes during those 150 ms, restart would linger although it is hidden. The start callback for showing therefore also calls clearAnimation on restart, which keeps the present promise that it disappears at once.

Interruption needs care in the other callback too. Starting a new translationX on pause while the old one runs cancels the old one, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. The present end handler checks only visible, and onAnimationCancel is empty, so a hide that is cut off halfway still sets over and pause to GONE and restart to VISIBLE. If the new call is a show, its own start callback soon repairs that, so it mostly goes unnoticed today. With the growth attached to the same place, it would start an animation for a button that is about to vanish.

So the listener remembers that it was cancelled, and the end handler does nothing in that case. A second hide arriving after 100 ms shows the difference. At present the buttons vanish at that point and the rest of the slide runs unseen. With the flag they stay on screen, slide on to their end positions, and the second call's listener makes the switch. Each call creates its own listener, so the flag can never leak into a later slide. The listener also has to be set after translationX, as it is now, so that the cancellation reaches the old one and not the new one.

There is one more repeat case: a hide when everything is already hidden. The slide runs from a position to the same position, and its end callback fires as usual. Without a check, restart would shrink and grow again for no reason. I start the growth only when restart is not yet VISIBLE. A screen that begins with restart showing is covered by the same condition.

Callers need no change. RidingInActivity passes its buttons to the same signature and keeps the same final visibilities and translations. RidingFinishDetailActivity moves its card through translationY, which I leave on the shared curve, because that card slides between two resting positions and nothing replaces it at the end. The description at the top of the class claims one interpolator for all slides, so it has to be corrected along with the behaviour.

A test should pin the states rather than the curves. After a full hide, over and pause are GONE, restart is VISIBLE and has an animation attached. After a show that follows within the growth, restart is GONE and getAnimation returns null. After a hide cut short by a show, restart never becomes VISIBLE. After two hides in quick succession, the switch happens once, at the end of the second. The feel of the two curves is best judged by eye on a device.

@@ -1,16 +1,19 @@
 /*
- * Wraps nineoldandroids ViewPropertyAnimator for slide animations that share one
- * accelerate-decelerate interpolator and a 250 ms duration. ridingInBtnAnimation slides two
- * buttons apart or back together and switches which buttons are visible at the right moment, using
- * callbacks from the pause button's animation.
+ * Wraps nineoldandroids ViewPropertyAnimator for slide animations of 250 ms. translationX and
+ * translationY share one accelerate-decelerate interpolator. ridingInBtnAnimation slides two
+ * buttons apart or back together, slowing down on the way in and speeding up on the way out, and
+ * switches which buttons are visible at the right moment, using callbacks from the pause button's
+ * animation. After a slide-out the restart button grows into place.
  */
 package com.lorlemex.bikeassistant.util;
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -26,6 +29,13 @@
     private static final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private static final Interpolator mInterpolatorAccelerate = new AccelerateInterpolator();
     private static final Interpolator mInterpolatorDecelerate = new DecelerateInterpolator();
+
+    /**
+     * Share of its full size at which the restart button starts to grow, and how long it takes
+     * to reach full size, in milliseconds.
+     */
+    private static final float RESTART_GROW_FROM = 0.8f;
+    private static final int RESTART_GROW_DURATION = 150;
 
     /**
      * Returns the animator so the caller can attach a listener or change it before it starts on
@@ -47,6 +57,9 @@
 
     /**
      * 骑行界面按钮的动画
+     * <p>
+     * 显示时减速滑入；隐藏时加速滑出，随后重新开始按钮由小变大出现。
+     * 动画被新的调用打断时不切换按钮，由新的动画负责切换。
      *
      * @param over     结束按钮
      * @param pause    暂停按钮
@@ -62,11 +75,17 @@
 
         // Showing moves both buttons back to 0; hiding moves them to opposite sides, so a distance
         // of 200 puts over at +200 px and pause at -200 px.
-        animateOver.setInterpolator(mInterpolator).setDuration(250).translationX(visible ? 0 : distance);
-        animatePause.setInterpolator(mInterpolator).setDuration(250).translationX(visible ? 0 : -distance);
+        // Arriving buttons slow down into their place; leaving buttons speed up towards the switch
+        // to restart, which carries the motion on.
+        Interpolator interpolator = visible ? mInterpolatorDecelerate : mInterpolatorAccelerate;
+        animateOver.setInterpolator(interpolator).setDuration(250).translationX(visible ? 0 : distance);
+        animatePause.setInterpolator(interpolator).setDuration(250).translationX(visible ? 0 : -distance);
         // Only pause gets a listener; both animations share the same duration and interpolator, so
-        // its start and end also mark those of over.
+        // its start and end also mark those of over. It is set after translationX, so that a slide
+        // cancelled by this call still reports to its own listener.
         animatePause.setListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // When showing, the buttons become visible before they slide in, and restart is
@@ -75,6 +94,8 @@
                     over.setVisibility(View.VISIBLE);
                     pause.setVisibility(View.VISIBLE);
                     restart.setVisibility(View.GONE);
+                    // A GONE view is still drawn while it has a running animation.
+                    restart.clearAnimation();
                 }
             }
 
@@ -86,19 +107,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // When hiding, the buttons are removed only after the slide-out finishes, and
-                // restart then appears in their place.
-                if (!visible) {
+                // restart then grows in their place. The end is also reported after a cancel; the
+                // slide that took over does the switching then.
+                if (!visible && !mCancelled) {
                     over.setVisibility(View.GONE);
                     pause.setVisibility(View.GONE);
-                    restart.setVisibility(View.VISIBLE);
+                    // Hiding twice must not make a restart button that is already there grow again.
+                    if (restart.getVisibility() != View.VISIBLE) {
+                        restart.setVisibility(View.VISIBLE);
+                        growIntoPlace(restart);
+                    }
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
         });
     }
 
+    /**
+     * Grows the view around its centre to full size. This is a view animation, so it leaves no
+     * scale behind on the view, and clearAnimation is enough to stop it.
+     */
+    private static void growIntoPlace(View view) {
+        ScaleAnimation grow = new ScaleAnimation(
+                RESTART_GROW_FROM, 1f, RESTART_GROW_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setInterpolator(mInterpolatorDecelerate);
+        grow.setDuration(RESTART_GROW_DURATION);
+        view.startAnimation(grow);
+    }
+
 }
